The SDK can only say whether some network is up. It cannot say whether that network is Wi-Fi or mobile data, and ad code may want to know before it preloads or fetches large creatives on a metered link. The one network check also relies only on the legacy active-network info, which newer Android releases deprecate. Please add public checks for "on Wi-Fi" and "on mobile data". On Android M and later, the network checks should follow the active network's capabilities. Older devices should keep today's behaviour.

The network check today fetches the ConnectivityManager from the application context and returns false when the service is missing. Otherwise it asks for the active NetworkInfo and returns true only when that object exists and reports isAvailable(). That is the full extent of network knowledge in this class. A caller that wants to avoid heavy downloads over a metered connection has nothing to ask. Ad loading and preloading are the kind of code that would probably want to make that distinction.

There is a second, quieter weakness. getActiveNetworkInfo and the NetworkInfo type are the legacy path. From Android M on, ConnectivityManager exposes getActiveNetwork, and getNetworkCapabilities describes that network precisely: which transports it runs over and whether it offers internet access. NetworkInfo is deprecated on later releases. Its type and availability fields are less reliable than capabilities on devices with several transports. The class already has a higherAndroidM helper for the permission check, so branching on M follows a pattern the file already uses.

I am adding two public checks, isWifiNetwork and isMobileNetwork. Callers must use them by name. Both share one private helper that takes the capability transport constant and the matching legacy ConnectivityManager type. That keeps the M-and-above and below-M logic in one place instead of four copies. A second private helper, activeCapabilities, returns the NetworkCapabilities of the active network or null. It returns null when there is no active network or when the system returns no capabilities for it. A third helper, connectivityManager, does the cast of getSystemService that isNetworkValid currently does inline, so all three checks read the service the same way.

On Android M and later, isNetworkValid now returns true when the active network's capabilities exist and include NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED. That would turn the check false behind captive portals and during the short window before validation finishes. It would be a larger change in meaning than the legacy isAvailable() ever had, and ad requests that simply fail in such a case are already handled by the network layer. So INTERNET alone is the closer match. Below M, the method keeps exactly the old NetworkInfo path with isAvailable(), so older devices see no difference.

The transport checks use the same standard. On M and later they require INTERNET plus hasTransport for the given transport. Below M they require an active NetworkInfo that is available and whose getType equals TYPE_WIFI or TYPE_MOBILE. Using isAvailable() in the legacy branch, not isConnected(), is deliberate. A Wi-Fi answer of true should always imply that isNetworkValid is also true, and mixing the two predicates could break that.

Here is an example. Take an Android 10 device on home Wi-Fi. Today isNetworkValid returns true because the active NetworkInfo is available, and there is no way to learn the transport. After the change, isNetworkValid is still true because the Wi-Fi network carries the INTERNET capability. isWifiNetwork returns true and isMobileNetwork returns false. Now take the same device in airplane mode. getActiveNetwork returns null, activeCapabilities returns null, and all three checks return false. That matches today's false from a null NetworkInfo.

For an Android 5.1 device on cellular data, higherAndroidM is false. isNetworkValid takes the unchanged legacy branch and returns true. isMobileNetwork sees getType equal to TYPE_MOBILE and returns true, and isWifiNetwork returns false.

There are edge cases I accept and document through the method comments. On a VPN, the active network's capabilities carry TRANSPORT_VPN. Depending on the release, they may or may not also carry the underlying transport, so both transport checks can be false while isNetworkValid is true. An Ethernet connection gives the same result: valid, but neither Wi-Fi nor mobile. Callers who treat "not Wi-Fi" as "metered" would then be conservative, which is the safer failure for data-sensitive ad loading. I am not adding a metered-network check. That is a different question from transport, and the task asks only for Wi-Fi and mobile.

getActiveNetwork only exists from API 23. So activeCapabilities carries @TargetApi(Build.VERSION_CODES.M) and is only called inside higherAndroidM branches. That needs an import of android.annotation.TargetApi, alongside the new imports of Network and NetworkCapabilities next to the existing android.net imports. getNetworkCapabilities has existed since API 21, so it is safe inside the same guarded helper. The transport and capability constants are plain int fields, compiled in, so referencing them below M is harmless.

The class header describes the network question as "whether a network is up". That stays true, but it should now also mention the transport question. I am rewording it to cover both, and it keeps the note that every check other than the two activity checks needs AlContext to hold a context. The new checks read the context through the shared helper, so that requirement applies to them too. The comment on isNetworkValid needs the same treatment. It currently says the network must "report itself available", which stays accurate only below M, so I am rewriting it to describe both branches.

Nothing about the activity, package or permission checks changes. The public signature of isNetworkValid stays the same, and its below-M result is identical. Existing callers of isActivityValid and isPermissionGranted are untouched. No stored data or server protocol is involved.

A test should use a mocked ConnectivityManager under Robolectric or a similar setup. It should pin down that, on SDK 23 and later, a null active network gives false from all three checks. A network with the INTERNET capability and TRANSPORT_WIFI should give true, true, false for isNetworkValid, isWifiNetwork and isMobileNetwork. A cellular network should give true, false, true. A network lacking INTERNET should give false everywhere. Below SDK 23, the test should confirm that the legacy branch matches isAvailable() and getType. It should also confirm that a null connectivity service yields false from every network check.

With all this in place, the SDK has one consistent way to ask about connectivity and its type. Modern devices no longer depend on the deprecated info object, and old devices keep behaving as before.

@@ -1,12 +1,14 @@
 /*
  * Answers yes/no questions about the device: whether given packages are installed, whether an
  * intent or action resolves to an activity, whether an activity is still usable, whether a network
- * is up and whether runtime permissions are held. Each check except the two activity checks reads
+ * is up, whether it runs over Wi-Fi or mobile data, and whether runtime permissions are held. Each
+ * check except the two activity checks reads
  * the application context from AlContext, so AlContext must already hold a context before those
  * are called.
  */
 package com.lanvovia.sdk.support;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -99,18 +103,55 @@
     }
 
     /**
-     * True only when an active network exists and reports itself available. A missing connectivity
-     * service counts as no network.
+     * True only when an active network exists and can carry traffic. From Android M on the active
+     * network must have the internet capability; below M the active NetworkInfo must report itself
+     * available. A missing connectivity service counts as no network.
      */
     public static boolean isNetworkValid() {
-
-        ConnectivityManager connMgr = (ConnectivityManager) AlContext.appContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connMgr = connectivityManager();
         if (connMgr == null) {
             return false;
         }
+        if (higherAndroidM()) {
+            NetworkCapabilities caps = activeCapabilities(connMgr);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = connMgr.getActiveNetworkInfo();
         return info != null && info.isAvailable();
+    }
+
+    /**
+     * True only when the active network is valid in the sense of isNetworkValid and runs over
+     * Wi-Fi. A VPN or Ethernet connection may count as neither Wi-Fi nor mobile.
+     */
+    public static boolean isWifiNetwork() {
+        return isActiveTransport(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True only when the active network is valid in the sense of isNetworkValid and runs over
+     * mobile data.
+     */
+    public static boolean isMobileNetwork() {
+        return isActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * From Android M on the transport comes from the active network's capabilities; below M from
+     * the legacy type of the active NetworkInfo.
+     */
+    private static boolean isActiveTransport(int transport, int legacyType) {
+        ConnectivityManager connMgr = connectivityManager();
+        if (connMgr == null) {
+            return false;
+        }
+        if (higherAndroidM()) {
+            NetworkCapabilities caps = activeCapabilities(connMgr);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasTransport(transport);
+        }
+        NetworkInfo info = connMgr.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.getType() == legacyType;
     }
 
     /**
@@ -136,4 +177,22 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) AlContext.appContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Only called from Android M on, where getActiveNetwork exists. Null when there is no active
+     * network or the system reports no capabilities for it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager connMgr) {
+        Network network = connMgr.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connMgr.getNetworkCapabilities(network);
+    }
+
 }
